The redeem payment list crashes on payment thresholds that are not exactly what it expects. If the first payment option's threshold has no comma, the screen throws while reading the e-voucher figure. Any row whose threshold is missing, empty, padded with spaces or not a number throws while parsing. A figure too large for an int throws as well. Bad threshold data should no longer take down the redeem screen. A row whose threshold cannot be read should show as not affordable. A first-row threshold with a single figure should use that figure for both voucher kinds.

Today every row's affordability comes from `Integer.parseInt` applied straight to the threshold text, and this happens twice per row. The first time decides whether the click listener is attached. The second time, in the final paint, decides whether an unchecked row gets the white, selectable colours.

The first row is special. Its threshold is split on a comma, and `thres[0]` and `thres[1]` are read without checking how many parts came back. The comment above that code admits that a threshold without a comma makes reading `thres[1]` throw.

Because this runs inside `getView`, any of these exceptions kills the list while it is being laid out. The user never gets to choose a payment method at all. The data comes from wherever `PaymentItem` objects are filled, probably a server response. So spaces, blanks, a missing value or a single figure where two were expected are all plausible inputs.

Here are the cases that fail now. A first-row threshold of "200" splits into one part and throws an `ArrayIndexOutOfBoundsException` at `thres[1]`. So does "200," because Java's split drops trailing empty strings, and "," splits into no parts at all. A threshold of "500, 100" gets past the split, but the e-voucher part is " 100" and `Integer.parseInt` rejects the leading space. A null threshold throws a `NullPointerException` on `split` in the first row, and a `NumberFormatException` inside `parseInt` on the other rows. A threshold above the int range throws, even though `AvailablePoints` is a long and could hold the comparison.

What I want is one place that turns threshold text into a number, and one place that decides whether the points reach it. Both comparison sites in both branches should go through them. I will add a private `parseThreshold` that takes a string. It returns -1 for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the trimmed value as a long.

Next to it goes a private `canAfford` that takes that long. It is true only when the value is not negative and `AvailablePoints` reaches it. With those two helpers, an unreadable threshold naturally takes the existing "else" path. That path already paints the disabled grey row and attaches no listener. In the final paint, the white-selectable branch is skipped for that row, so it keeps the grey it was given.

I am treating negative thresholds as invalid on purpose. Under the current code, "-5" parses and is always affordable, which is almost certainly a data error rather than an intent. Disabling the row is the safer reading. Parsing as long instead of int also removes the overflow case. A threshold of "3000000000" becomes a real number that no realistic balance reaches, so it is disabled rather than crashing.

For the first row I keep the split, but I guard it. A null threshold gives an empty array. The physical figure is `thres[0]` trimmed, or empty when there are no parts. The e-voucher figure is `thres[1]` trimmed when there are at least two parts, and otherwise falls back to the physical figure.

That fallback is the one behavioural decision here. A single figure like "200" most likely means the same limit for both voucher kinds. Disabling the row for that would be needlessly strict. Because split discards trailing empties, "200," lands in the same case and also uses 200 for both.

A blank second figure such as "500, " does produce two parts. The second trims to empty and so fails `parseThreshold`, and the row is disabled. That matches the idea that an explicitly empty e-voucher figure cannot be trusted. The trimmed strings are what get stored through `setPhysicalVoucherThreshold` and `seteVoucherThreshold`. The two `Log.e` calls now log those strings, which are never null, so the logging itself cannot throw.

Here is what one first-row input gives. Take threshold "500, 100" with 300 points. Today `thres[1]` is " 100", `Integer.parseInt(" 100")` throws, and the list fails. With the change, the e-voucher figure is "100", the limit text shows "100)", and 300 ≥ 100 so the listener is attached. In the final paint the unchecked row gets the white background.

Now take threshold "200" with 150 points. Today this throws at `thres[1]`. With the change, both figures are "200", the limit text shows "200)", and 150 < 200. The row stays grey with no listener.

For the other rows the limit text still appends the threshold. It now uses the trimmed value, and an empty string when the threshold is null, so the label never reads "null)". The affordability check uses `canAfford(parseThreshold(threshold))`.

Here is one example for those rows. Threshold "abc" with 800 points throws a `NumberFormatException` today. With the change it logs the invalid value and the row shows as disabled. Threshold "1000" with 800 points behaves exactly as before: grey, no listener. Valid, space-free thresholds give the same comparisons as the current `Integer.parseInt` path, so rows that work today look and behave the same.

The final-paint block has to change as well. Otherwise it would reintroduce the crash one step later, since it calls `Integer.parseInt` again on both the plain threshold and the e-voucher threshold. Both calls become `canAfford(parseThreshold(...))`. For the first row, `geteVoucherThreshold()` at that point returns the value just set in the same `getView` call, so it sees the trimmed fallback.

A checked row still takes the selected colours first, and only affordable rows can become checked. The constructor clears every flag, and the listener is attached only when `canAfford` is true. So an invalid row can never be painted as selected.

I considered wrapping each `parseInt` in its own try/catch, but that repeats the same handling in four places and still leaves the split crash. I also considered catching everything once around the body of `getView`. That would hide real bugs and leave a half-built row on screen. The helper pair keeps each call site a one-line condition and gives a single rule for what counts as a valid threshold.

The header comment and the inline comments need updating. The first-row comment currently says the threshold must contain a comma, which stops being true. The final-paint comment should say that invalid thresholds also keep the disabled colours. The class header should say that an unreadable threshold leaves a row disabled.

A test should pin down several things. First-row thresholds "200", "200,", ",", "" and null must not throw, and the single-figure forms must use that figure for both. "500, 100" must compare against 100. For other rows, thresholds "abc", " ", null and "-5" must give a disabled row without a listener. A value beyond the int range must disable the row rather than throw. Finally, a plain "1000" against 800 and 1200 points must keep today's disabled and enabled results.

@@ -2,7 +2,8 @@
  * Lists payment methods and lets the user select one that the available points can afford. The
  * constructor clears the check flag on every item in the caller's list, so the adapter starts with
  * nothing selected. getView inflates a new row each time, attaches a click handler only when
- * AvailablePoints reaches the row's threshold, and paints the row from its check flag. A click
+ * AvailablePoints reaches the row's threshold, and paints the row from its check flag. A row
+ * whose threshold is missing, empty, negative or not a number is shown as not affordable. A click
  * moves the check to that row, calls notifyDataSetChanged so every row is repainted, and reports
  * the position to the setDataPAyment listener given through setlistenr.
  */
@@ -81,20 +82,25 @@
 		if(position==0)
 		{
 			// Example: threshold "500,100" gives physical 500 and e-voucher 100. Only the
-			// e-voucher figure is shown and compared, so 300 points enables this row. The
-			// threshold must contain a comma, or reading thres[1] throws.
-			String[] thres=PaymentItems.get(position).getThreshold().split(",");
-			
-			PaymentItems.get(position).setPhysicalVoucherThreshold(thres[0]);
-			PaymentItems.get(position).seteVoucherThreshold(thres[1]);
-			
-			Log.e("PhysicalVoucherThreshold", thres[0]);
-			Log.e("eVoucherThreshold", thres[1]);
+			// e-voucher figure is shown and compared, so 300 points enables this row. Spaces
+			// around each figure are ignored. A threshold with no second figure, such as "200"
+			// or "200,", uses that one figure for both. An empty, negative or non-numeric
+			// e-voucher figure leaves the row disabled.
+			String threshold = PaymentItems.get(position).getThreshold();
+			String[] thres = threshold == null ? new String[0] : threshold.split(",");
+			String physicalThreshold = thres.length > 0 ? thres[0].trim() : "";
+			String eVoucherThreshold = thres.length > 1 ? thres[1].trim() : physicalThreshold;
+			
+			PaymentItems.get(position).setPhysicalVoucherThreshold(physicalThreshold);
+			PaymentItems.get(position).seteVoucherThreshold(eVoucherThreshold);
+			
+			Log.e("PhysicalVoucherThreshold", physicalThreshold);
+			Log.e("eVoucherThreshold", eVoucherThreshold);
 
 			limitText.append(" " + PaymentItems.get(position).geteVoucherThreshold() + ")");
 			limitText.setTextSize(10);
 
-			if(AvailablePoints>= Integer.parseInt(PaymentItems.get(position).geteVoucherThreshold())){
+			if(canAfford(parseThreshold(PaymentItems.get(position).geteVoucherThreshold()))){
 			lin.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,12 +132,14 @@
 		}
 		else if(position!=0)
 		{
-			limitText.append(" " + PaymentItems.get(position).getThreshold() + ")");
+			String threshold = PaymentItems.get(position).getThreshold();
+			limitText.append(" " + (threshold == null ? "" : threshold.trim()) + ")");
 			limitText.setTextSize(10);
 
 			// Example: threshold "1000" with 800 points fails this test, so the row gets the
-			// disabled colours and no click listener.
-			if(AvailablePoints>=Integer.parseInt(PaymentItems.get(position).getThreshold())){
+			// disabled colours and no click listener. So does a missing, empty, negative or
+			// non-numeric threshold.
+			if(canAfford(parseThreshold(threshold))){
 			lin.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -161,15 +169,15 @@
        
 		
 		// Final paint from the check flag: a checked row gets the selected colours, and an
-		// unchecked affordable row gets the plain white-background colours. An unaffordable row
-		// keeps the disabled colours set above.
+		// unchecked affordable row gets the plain white-background colours. An unaffordable row,
+		// or one whose threshold cannot be read, keeps the disabled colours set above.
 		if(PaymentItems.get(position).isCheck()){
 			lin.setBackgroundColor(Color.parseColor("#00B19D"));
 			headertext.setTextColor(Color.parseColor("#ffffff"));
 			img.setBackgroundResource(R.drawable.selected_blue_radio_btn);
 		}else if(position!=0)
 		{
-			if(!PaymentItems.get(position).isCheck() && AvailablePoints>=Integer.parseInt(PaymentItems.get(position).getThreshold())){
+			if(!PaymentItems.get(position).isCheck() && canAfford(parseThreshold(PaymentItems.get(position).getThreshold()))){
 				lin.setBackgroundColor(Color.parseColor("#ffffff"));
 				headertext.setTextColor(Color.parseColor("#818181"));
 				img.setBackgroundResource(R.drawable.unselected_blue_radio_btn);
@@ -177,7 +185,7 @@
 			
 		}else if(position==0)
 		{
-			if(!PaymentItems.get(position).isCheck() && AvailablePoints>=Integer.parseInt(PaymentItems.get(position).geteVoucherThreshold())){
+			if(!PaymentItems.get(position).isCheck() && canAfford(parseThreshold(PaymentItems.get(position).geteVoucherThreshold()))){
 				
 				lin.setBackgroundColor(Color.parseColor("#ffffff"));
 				headertext.setTextColor(Color.parseColor("#818181"));
@@ -185,6 +193,34 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a points threshold, ignoring surrounding spaces. A missing, empty, negative or
+	 * non-numeric value gives -1.
+	 */
+	private long parseThreshold(String threshold) {
+		if (threshold == null) {
+			return -1;
+		}
+		String trimmed = threshold.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			Log.e("RedeemPaymentAdapter", "Invalid threshold: " + threshold);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the threshold is valid and the available points reach it.
+	 */
+	private boolean canAfford(long threshold) {
+		return threshold >= 0 && AvailablePoints >= threshold;
 	}
     /**
      * Receives the position of the row just selected. With no listener set, a click still selects
